The systems screen opens with four equations by default, yet the tests can only fill three rows and three unknowns, so the default four-equation grid is never solved at all. Neither Gauss nor Cramer is exercised with four unknowns. It is also never checked that values left in the x4 column stop counting once the count drops to three, or that the fourth row and column come back when four is chosen again. The tests should be able to type into the whole grid and cover these four-equation cases for both methods.

The screen these tests drive starts with its equation-count spinner on "4", and the first test already asserts that input_four_x4 is shown on launch and that input_one_x4 is hidden once three equations are chosen. So the app clearly has a fourth row and a fourth unknown column. The test helpers, however, stop at three: FIELDS holds three rows of four ids, x1, x2, x3 and then b, and its own comment admits that solve handles at most three equations. Every test therefore changes the count to two or three before solving, and the screen's default state is never solved.

The cause is just the shape of the lookup table. solve splits each row string on spaces, types every token but the last into FIELDS[i][j] in order, and always sends the last token to FIELDS[i][3]. With b fixed at index 3, there is no slot for x4 and no row for the fourth equation, so a five-token row or a fourth row string cannot be typed.

I want the table to mirror the grid as the screen has it: four rows, each with x1 to x4 followed by b. The fourth row's ids follow the naming the file already uses for the ones it knows, input_four_x4 and input_one_x4, so the new ones are input_two_x4, input_three_x4, input_four_x1 to input_four_x3 and input_b4; those probably exist in the layout under those names and still have to be checked against it. With b moved to index 4, solve sends the last token to FIELDS[i][4] instead of FIELDS[i][3].

The other route the code suggests is to keep b at index 3 and tack x4 on as a fifth column. That keeps the index of b stable but makes the row read x1, x2, x3, b, x4, which contradicts the screen and the comment's own "columns are x1, x2, x3 and then b" idea. Only solve reads index 3 as b, and the single direct use elsewhere, FIELDS[1][1] in the typed-values test, is an x2 index that does not move, so the reordering is cheap and keeps the table readable.

Nothing about how the existing rows are typed changes. "1 1 3" still fills x1 and x2 of its row and sends 3 to b; "2 1 -1 8" still fills x1 to x3 and b. The only difference for those strings is which id b resolves to, and FIELDS[i][4] names the same input_bN that FIELDS[i][3] did. The untyped x4 fields keep whatever they held, just as an untyped x2 does today.

For the new Gauss case I want a system whose answer is easy to read and whose first elimination step is predictable: x1+x2=3, x2+x3=5, x3+x4=7 and x1+2x4=9, typed as "1 1 0 0 3", "0 1 1 0 5", "0 0 1 1 7" and "1 0 0 2 9". Substituting x=(1,2,3,4) gives 3, 5, 7 and 1+8=9. Row 1's pivot is 1 and row 4 has 1 in the first column, so the TeX should contain "Subtract row 1 multiplied by 1 from row 4" in the same wording the two- and three-equation tests already match. Later steps involve a -1 multiplier whose wording the file never shows, so I only assert that first step and the answer vector with x_4 and {1},{2},{3},{4}.

Before settling on this system I checked that it is not singular, because my first idea, x1+x4=5 in row 4, is. Expanding along row 1 there gives 1·1-1·1=0. With 2x4 instead, the first minor is the upper triangular 1,1,0 / 0,1,1 / 0,0,2 with determinant 2, and the second minor 0,1,0 / 0,1,1 / 1,0,2 has determinant 1, so Δ=1·2-1·1=1 and both methods must give a unique answer.

That same four-equation system also serves Cramer. The cramer test already ends on a singular three-equation case; after it I select count position 2 and solve the same four rows, expecting text_system_solution followed by the four-element answer vector. I leave out the determinant TeX, since the only Cramer strings the file shows are for two and three unknowns and I would be guessing the 4×4 array layout and how positive values are wrapped.

An edge case worth pinning down is what happens to the x4 column when the count drops. After the four-equation solve, the x4 fields of rows 1 to 3 hold 0, 0 and 1. Selecting three equations hides that column, and the screen should then solve only x1 to x3. Solving the familiar "0 1 1 2", "1 0 1 2", "1 1 0 2" must still give {1},{1},{1}; if the hidden 1 in row 3's x4 were read, the system would have four unknowns in three equations and that answer would not appear. I also assert input_three_x4 is hidden at that point, which sharpens the existing check on input_one_x4.

Then I want to see the count return to four. The first test shows position 1 is three and position 0 is two, and the spinner starts on "4", so position 2 is probably four. After selecting it, the selected item must read "4" and both the fourth row's input_four_x1 and the fourth column's input_one_x4 must be shown again. Nothing in the file exercises going back up to four, so this is a real gap.

The comments need mending alongside. The FIELDS comment says index 3 is always b and that solve handles at most three equations; both become false. The solve comment says the last token goes to b and gives examples that still hold, so the whole comment stays accurate; I keep it and note that four unknowns fill x1 to x4. The new test opens on the default count, so it needs no select before the first solve, which is exactly the state the first test asserts on launch.

What the tests should pin down, then, is that the default four-equation grid solves by Gauss with the expected first step and answer, that Cramer reaches the same answer with four unknowns, that hiding the fourth column really removes it from the system, and that the fourth row and column come back at count four. None of the existing checks is loosened; the two- and three-equation cases type into the same fields as before.

@@ -37,14 +37,15 @@
 public class SystemLinearEquationsTest {
 
     /**
-     * Rows are equations 1 to 3 and columns are x1, x2, x3 and then b, so index 3 is always the
-     * right-hand side even when only two unknowns are shown; with no fourth row, solve handles at
-     * most three equations.
+     * Rows are equations 1 to 4 and columns are x1, x2, x3, x4 and then b, so index 4 is always
+     * the right-hand side even when only two or three unknowns are shown; the four rows match the
+     * grid the screen opens with.
      */
     private static final int[][] FIELDS = {
-            {R.id.input_one_x1, R.id.input_one_x2, R.id.input_one_x3, R.id.input_b1},
-            {R.id.input_two_x1, R.id.input_two_x2, R.id.input_two_x3, R.id.input_b2},
-            {R.id.input_three_x1, R.id.input_three_x2, R.id.input_three_x3, R.id.input_b3}};
+            {R.id.input_one_x1, R.id.input_one_x2, R.id.input_one_x3, R.id.input_one_x4, R.id.input_b1},
+            {R.id.input_two_x1, R.id.input_two_x2, R.id.input_two_x3, R.id.input_two_x4, R.id.input_b2},
+            {R.id.input_three_x1, R.id.input_three_x2, R.id.input_three_x3, R.id.input_three_x4, R.id.input_b3},
+            {R.id.input_four_x1, R.id.input_four_x2, R.id.input_four_x3, R.id.input_four_x4, R.id.input_b4}};
 
     /**
      * Null until openSystems runs; every other helper finds its views through this activity.
@@ -99,13 +100,13 @@
     private String solve(String... rows) {
         // Each row is split on spaces; all tokens but the last fill x1, x2 and so on in order, and
         // the last always goes to b. "1 1 3" sets x1=1, x2=1, b=3, while "1 1" sets only x1 and b
-        // and leaves x2 as it was.
+        // and leaves x2 as it was; "1 1 0 0 3" fills all four unknowns.
         for (int i = 0; i < rows.length; i++) {
             String[] values = rows[i].split(" ");
             for (int j = 0; j < values.length - 1; j++) {
                 type(FIELDS[i][j], values[j]);
             }
-            type(FIELDS[i][3], values[values.length - 1]);
+            type(FIELDS[i][4], values[values.length - 1]);
         }
         // When the solve is refused, the text read here is still the previous result.
         activity.findViewById(R.id.button_solve).performClick();
@@ -188,6 +189,12 @@
         // The rows 1 2 3, 4 5 6 and 7 8 9 give a zero determinant, and the whole text is then just
         // the no-solution string.
         assertEquals(activity.getString(R.string.text_no_solution), tex);
+
+        // Position 2 gives four equations; x1+x2=3, x2+x3=5, x3+x4=7, x1+2x4=9 has Δ=1·2-1·1=1.
+        select(R.id.spin_count_equations, 2);
+        tex = solve("1 1 0 0 3", "0 1 1 0 5", "0 0 1 1 7", "1 0 0 2 9");
+        assertTrue(tex, tex.startsWith(activity.getString(R.string.text_system_solution)
+                + "$$\\{\\{x_1\\},\\{x_2\\},\\{x_3\\},\\{x_4\\}\\}~=~\\{\\{1\\},\\{2\\},\\{3\\},\\{4\\}\\}$$"));
     }
 
     @Test
@@ -273,4 +280,30 @@
         // 1/0.5=2, so 2x1=3/4 gives 3/8; 1/0.25 gives x2=4.
         assertTrue(tex, tex.startsWith("$$\\{\\{x_1\\},\\{x_2\\}\\}~=~\\{\\{\\frac{3}{8}\\},\\{4\\}\\}$$"));
     }
+
+    @Test
+    public void fourEquationsUseTheWholeGrid() throws Exception {
+        openSystems();
+        // The screen opens with four equations, so no count is selected before the first solve.
+        // x1+x2=3, x2+x3=5, x3+x4=7, x1+2x4=9 gives x1=1, x2=2, x3=3, x4=4.
+        String tex = solve("1 1 0 0 3", "0 1 1 0 5", "0 0 1 1 7", "1 0 0 2 9");
+        // Row 4 starts with 1 under the pivot 1 of row 1, so row 1 is subtracted from it once.
+        assertTrue(tex, tex.contains("\\text{Subtract row }1\\text{ multiplied by }1\\text{ from row }4"));
+        assertTrue(tex, tex.startsWith(
+                "$$\\{\\{x_1\\},\\{x_2\\},\\{x_3\\},\\{x_4\\}\\}~=~\\{\\{1\\},\\{2\\},\\{3\\},\\{4\\}\\}$$"));
+
+        // Three equations hide the x4 column, whose fields still hold 0, 0 and 1 from above; the
+        // solve must leave them out, or row 3 would not read x1+x2=2.
+        select(R.id.spin_count_equations, 1);
+        assertFalse(activity.findViewById(R.id.input_three_x4).isShown());
+        tex = solve("0 1 1 2", "1 0 1 2", "1 1 0 2");
+        assertTrue(tex, tex.startsWith("$$\\{\\{x_1\\},\\{x_2\\},\\{x_3\\}\\}~=~\\{\\{1\\},\\{1\\},\\{1\\}\\}$$"));
+
+        // Position 2 brings the fourth row and the fourth column back.
+        select(R.id.spin_count_equations, 2);
+        Spinner count = activity.findViewById(R.id.spin_count_equations);
+        assertEquals("4", count.getSelectedItem().toString());
+        assertTrue(activity.findViewById(R.id.input_four_x1).isShown());
+        assertTrue(activity.findViewById(R.id.input_one_x4).isShown());
+    }
 }
